When pictures are shared to the app and some or all of them cannot be used, the user is told nothing. A single refused picture, a share without a picture or a batch with nothing usable just closes the screen, and a partly usable batch opens with pictures silently missing. If the collage screen fails to start, the share screen stays open with nothing happening. Show the existing rejection text once per share in all these cases, and close the share screen after a failed start too. Usable pictures must still be passed on as today.

The share entry point already seems to want to tell the user something. In isValidUri, both refusal branches call getString(R.string.es) and then drop the result. The text is looked up exactly when a URI is null or when DimensionUtils.checkUriAccess returns something other than 0, and then nobody sees it. The need is therefore visible in the code itself: the moment of refusal is known, a text is at hand, and the last step of putting it on screen is missing.

The silence looks different depending on the share. For a single stream, a refused URI leads to finish() and return, so the user picks this app from the share sheet and lands back where they came from. For a batch, a refused URI is merely left out of pathList. The collage then opens with fewer pictures than were chosen, which is worse in a way, because nothing suggests that anything went wrong.

There is also the opposite ending, where too little happens. When building or starting the intent for DummyActivity throws, the catch prints the stack trace and finish() is never reached, because it sits after startActivity inside the try. The share activity is left standing with no next step, probably as an empty screen. That is the same gap from the user's side: the share failed and nothing says so. I want it treated like the other failures.

The simplest idea would be to show the text inside isValidUri, where getString already stands. I decide against it. The method is called once per URI in the batch loop, so ten refused pictures would queue ten messages one after another. A method that answers a yes or no question should also not put things on screen. So isValidUri shrinks to its actual condition, uri != null && DimensionUtils.checkUriAccess(this, uri) == 0, and gives the same answer as before for every input.

The message moves into a small method, showRejectedMessage, which shows a Toast. A dialog or snackbar would need this activity to stay open, and the whole point of this activity is to get out of the way. I pass the application context, since the activity is finishing while the message is on screen. The text itself still comes from the activity's own getString, so it resolves against the same resources and language as the lookup that exists today.

For the batch I need to remember that something was refused without acting on it at once. A local boolean, hasRejectedItems, is enough: the loop sets it in a new else branch and the end of onCreate reads it. Comparing the sizes of pathList and imageUris afterwards would also work, but imageUris lives only inside the batch branch, and a named flag says more plainly what it stands for. I do not need a count, because the available text is shown without one.

The end of onCreate then becomes one decision instead of several nested endings. If the share is supported, it is logged through ViewUtils.logSelectContent as now, and a non-empty list is forwarded. After that, the message is shown if nothing was forwarded or if something was refused, and finish() runs in every case. Because there is a single condition, a batch that loses one item and then also fails to start still produces one message and not two.

For that condition I need to know whether the start worked, so the intent building moves into forwardPaths, which returns true after startActivity and false from the catch. The extras, the mode value 16 and FLAG_ACTIVITY_CLEAR_TOP go along unchanged, since DummyActivity probably relies on each of them. I keep the broad catch and the printed stack trace as they are. The difference is only that the caller now learns about the failure and can finish the activity.

Take a batch of three URIs where the second one is refused. Under the present lines pathList holds the first and third, DummyActivity is started with those two, the activity finishes, and the user has to notice the missing picture alone. Under the new lines pathList holds the same two in the same order and the same start happens. In addition hasRejectedItems is true, so the message appears once, after startActivity has been called, and then the activity finishes.

Now take a single share whose URI gets a non-zero result from checkUriAccess. Today the else branch finishes and returns, and that is all. With the new lines that branch is gone: isSupported stays false and filePath is not set from the URI, so control falls through to the end. There isForwarded is false, nothing is logged as a selected share, the message is shown and the activity finishes. The user lands in the same place but knows why.

Some edge cases follow from the same condition. A batch whose list is empty, or whose URIs are all refused, is still marked supported and still logged, but forwards nothing and so gets the message. An action that is neither of the two send actions also ends up unsupported, and it gets the message as well. An intent with no action at all keeps finishing quietly, because nobody has shared anything in that case.

Two places leave onCreate early and do not reach the common ending. One is the batch whose stream extra does not yield a list, the other is a file path that isOutsideAppData turns down. Both get the message directly before their existing finish() and return. I leave the path check itself and its outcome alone; only the notice to the user is new. The file's opening comment says that these endings just finish, so it has to be rewritten along with the behaviour.

One thing still has to be checked, and that is the wording behind R.string.es. I reuse it because the code already picks it for a refused URI, and bringing in new texts would mean touching every translation. It should read sensibly when only part of a batch was refused and when the next screen failed to start. If it turns out too narrow for those cases, a separate text can follow later without changing the flow described here.

A test should pin down the number of messages as much as their presence. A batch with several refused URIs and one good one should give exactly one message and one start carrying the single good path. A fully valid share, single or batch, should give no message at all. A refused single URI and an empty batch should each give one message and no start. With a start that throws, the activity should be finishing afterwards and one message should be shown.

@@ -3,14 +3,17 @@
  * itself carrying a file path or an EXTRA_STREAM URI, and ACTION_SEND_MULTIPLE with a list of
  * EXTRA_STREAM URIs. Each accepted item becomes a URI string in pathList. When the intent is
  * supported and the list is non-empty, the list is forwarded to DummyActivity with mode 16 and
- * this activity finishes. A missing action, an unsupported share, a rejected item in a single
- * share and an empty batch each just finish without forwarding.
+ * this activity finishes. An unsupported share, a rejected item in a single share, an empty batch
+ * and a failed start of DummyActivity finish without forwarding and show a short message. A batch
+ * that loses only some of its items is forwarded and shows the same message. A missing action just
+ * finishes.
  */
 package com.jalralin.collagemaker.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,17 +35,15 @@
      * for it; any other result rejects it.
      */
     private boolean isValidUri(Uri uri) {
-        try {
-            if (uri == null) {
-                getString(R.string.es);
-            } else if (DimensionUtils.checkUriAccess(this, uri) == 0) {
-                return true;
-            } else {
-                getString(R.string.es);
-            }
-            return false;
-        } finally {
-        }
+        return uri != null && DimensionUtils.checkUriAccess(this, uri) == 0;
+    }
+
+    /**
+     * Tells the user that a share was not taken over, or not completely. The application context is
+     * used because this activity is finishing while the message is on screen.
+     */
+    private void showRejectedMessage() {
+        Toast.makeText(getApplicationContext(), getString(R.string.es), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -75,6 +76,7 @@
 
         ArrayList<String> pathList = new ArrayList<>();
         boolean isSupported = false;
+        boolean hasRejectedItems = false;
         if (intent.getAction().equals(Intent.ACTION_SEND)) {
             Logger.debug("ShareEntryFreeActivity", "ACTION_SEND");
             String filePath = null;
@@ -84,6 +86,7 @@
                 // finishes below.
                 if (filePath != null) {
                     if (!isOutsideAppData(filePath)) {
+                        showRejectedMessage();
                         finish();
                         return;
                     }
@@ -101,10 +104,8 @@
                     if (isValidUri(uri)) {
                         isSupported = true;
                         filePath = uri.toString();
-                    } else {
-                        finish();
-                        return;
                     }
+                    // A rejected URI leaves isSupported false, so the user is told below.
                 }
             }
             if (filePath != null) {
@@ -116,49 +117,62 @@
             if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
                 ArrayList<Uri> imageUris = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
                 if (imageUris == null) {
+                    showRejectedMessage();
                     finish();
                     return;
                 }
 
                 // Unlike a single share, invalid URIs in a batch are skipped rather than ending
                 // the activity, and the batch is marked supported even if every URI is dropped.
+                // Skipped URIs are only remembered here, so that the user is told once.
                 for (Uri uri : imageUris) {
                     if (isValidUri(uri)) {
                         pathList.add(uri.toString());
+                    } else {
+                        hasRejectedItems = true;
                     }
                 }
                 isSupported = true;
             }
         }
 
-        if (!isSupported) {
-            finish();
-        } else {
+        boolean isForwarded = false;
+        if (isSupported) {
+            // If the batch is supported but empty, the share is still logged.
             ViewUtils.logSelectContent(this, "Share_Entry", "Free");
-            // If the batch is supported but empty, the share is still logged and the activity
-            // finishes.
             if (pathList.size() > 0) {
-                // If building or starting the intent throws, the stack trace is printed and
-                // finish() is not reached.
-                try {
-                    Intent shareIntent = new Intent(ShareEntryFreeActivity.this, DummyActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above an existing
-                    // DummyActivity in the task instead of adding another copy on top.
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    shareIntent.putExtra("EXTRA_KEY_FROM_SHARE_ACTIVITY", true);
-                    shareIntent.putStringArrayListExtra("EXTRA_KEY_LIST_PATHS", pathList);
-                    shareIntent.putExtra("EXTRA_KEY_URI_SUPPORTED", true);
-                    shareIntent.putExtra("EXTRA_KEY_REPORT_MSG", "");
-                    shareIntent.putExtra("EXTRA_KEY_SUBJECT_MSG", "");
-                    shareIntent.putExtra("EXTRA_KEY_MODE", 16);
-                    startActivity(shareIntent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                finish();
+                isForwarded = forwardPaths(pathList);
             }
+        }
+
+        // One message covers the whole share, however many items were rejected.
+        if (!isForwarded || hasRejectedItems) {
+            showRejectedMessage();
+        }
+        finish();
+    }
+
+    /**
+     * Starts DummyActivity with the accepted URI strings. If building or starting the intent
+     * throws, the stack trace is printed and false is returned.
+     */
+    private boolean forwardPaths(ArrayList<String> pathList) {
+        try {
+            Intent shareIntent = new Intent(ShareEntryFreeActivity.this, DummyActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above an existing
+            // DummyActivity in the task instead of adding another copy on top.
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            shareIntent.putExtra("EXTRA_KEY_FROM_SHARE_ACTIVITY", true);
+            shareIntent.putStringArrayListExtra("EXTRA_KEY_LIST_PATHS", pathList);
+            shareIntent.putExtra("EXTRA_KEY_URI_SUPPORTED", true);
+            shareIntent.putExtra("EXTRA_KEY_REPORT_MSG", "");
+            shareIntent.putExtra("EXTRA_KEY_SUBJECT_MSG", "");
+            shareIntent.putExtra("EXTRA_KEY_MODE", 16);
+            startActivity(shareIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
